The bank transfer part of the after-sale form loses or never offers account details. Details saved from an earlier request load only when bank transfer is the sole refund method, not when the user picks it from several. Opening the bank list and closing it without changing the bank wipes or resets the typed branch and account, and blanks a saved bank that is not in our list. Saved details should load whenever bank transfer is picked, with another try after a failed load. They must never overwrite what the user has entered, including details typed before choosing a bank.

The bank section has two separate ways of failing the user, and both end with somebody retyping a card number. One is that saved details are not fetched on the most ordinary route to bank transfer. The other is that closing the bank popup rewrites the branch and account fields whether or not the bank has changed.

The first is easy to see by comparing the two places that reveal the section. When refundLists holds a single label and it is "银行转账", the code makes llBank visible and calls getBankInfoAndSetView. When the user picks the same label in the method popup, the dismiss listener only makes llBank visible, and the comment above it says outright that saved details are not loaded there. So with "原路退回" and "银行转账" both allowed, a user with saved details gets an empty section.

The second sits in the dismiss listener of the bank popup. It compares position_default_bank with position_bank and nothing else. If they match, it writes bankBankAccount and bankSubbranch into the fields; if they differ, it writes empty strings. It never asks whether the bank is different from the one the fields already belong to, so a popup opened and closed out of curiosity is treated exactly like a real switch.

Take a saved bank of "中国工商银行", index 2 in the list, with account "6222". The user corrects the account to "6333", opens the bank list and closes it again. Both indices are 2, so the present lines put "6222" back, and the correction is gone without a word. With the new lines, the index of the bank shown is also 2, nothing has changed, and "6333" stays.

The other example has no saved bank, so position_default_bank is -1. The user picks "招商银行", index 1, types a branch and an account, then opens and closes the list. At present 1 does not equal -1, so both fields are emptied. Under the new lines the first dismissal records 1 as the bank the fields belong to, and the second finds 1 against 1 and leaves them alone.

The missing piece of state is therefore which bank the two fields currently describe. I add position_shown_bank for that, starting at -1, and move it only when the fields have followed a choice. I could instead remember position_bank when the popup opens and compare on dismissal, but the saved details may arrive while the popup is open and move the index underneath that snapshot. A field that is updated together with the text does not have this problem. Comparing the label text with the chosen name would nearly work too, yet the code already thinks in indices here.

A real switch keeps its present meaning. Going from the saved bank to another one clears branch and account, because an account at one bank is useless at another, and going back to the saved one refills both from the values kept aside. I move this into applyChosenBank so that the listener only decides whether a switch happened.

There is one case in which a first pick should not clear. If the label still says "请选择" and the user has already typed a branch or account, those details belong to no other bank, and picking a bank simply completes them. applyChosenBank keeps them then. A saved bank that is missing from arrayBanks is different: its label carries a name, so its details do belong somewhere, and choosing a listed bank still clears them.

That unlisted bank exposes another slip in the same listener. The load sets the label to the saved name even when no entry matches, which leaves position_bank at -1, and the next dismissal without a choice turns the label into "请选择". The name vanishes although the fields stay filled. I keep the saved name in bankBankName and show the placeholder on an empty choice only when there is no such name.

For the loading itself, both places that reveal the section should go through one method, showBankSection, so they cannot drift apart again. It must not fetch on every dismissal of the method popup, so bankInfoRequested records that a request is under way or answered. A result that is not successful and both error callbacks reset it, which means that choosing bank transfer again gives a failed load another chance. Fetching in initData regardless of the method would be simpler, but it would request account data for people who never choose a transfer.

Loading after a popup choice makes timing matter more. The section is already visible while the request runs, so the user may have begun typing, and the present success callback sets every field unconditionally. I let the answer fill bank, branch and account only if both text fields are empty and the bank is either unchosen or already the saved one. Those three belong together, so filling them one by one could join a typed branch to a saved account. The real name belongs to the person rather than to the bank, so it is filled on its own whenever it is empty.

A dialog that blocks the form during the load would be another answer, but the present load shows none of its own, and it would hold up people who have nothing saved. Even if the answer is held back, bankSubbranch, bankBankAccount and position_default_bank are recorded, so picking the saved bank later still restores the details. The loop over arrayBanks becomes an indexOf on the list view of the array, which gives -1 when nothing matches, including for a null name.

What the server receives should keep its shape, since the change only affects what the labels and inputs contain. I assume that a successful answer always carries a data object, as the present callback does when it reads data.getBankName directly. More users will now reach that callback, so it is worth checking with the server how it answers somebody who has never saved a bank.

A test should pin down the two dismissals above with their values, the switch from index 2 to index 1 and back, and the unlisted saved name surviving a dismissal. It should also cover choosing bank transfer among several methods, which must request the saved details once on success and again after a failure. Finally, an answer that comes after the user has typed an account must leave that account in place while still filling an empty real name.

@@ -166,7 +166,8 @@
     private   BackGoodsAdapter adapter;                // 商品适配器
     /**
      * Each position_* field uses -1 for nothing chosen; the popup dismiss listeners turn -1 into
-     * the "请选择" label that submission rejects.
+     * the "请选择" label that submission rejects. The bank popup makes one exception: a saved bank
+     * missing from arrayBanks keeps its name although position_bank is -1.
      */
     private   int               position_reason = -1;  // 退货原因
     private   int               position_type   = -1;  // 退款方式
@@ -176,6 +177,12 @@
      * decide whether the saved branch and account are restored.
      */
     private   int               position_default_bank = -1; // 默认银行
+    /**
+     * Index in arrayBanks of the bank the branch and account fields belong to, -1 while they
+     * belong to no listed bank. position_bank moves as soon as a row is tapped, this one only once
+     * the fields have followed, so the two differ exactly when another bank was picked.
+     */
+    private   int               position_shown_bank = -1; // 输入框对应的银行
     /**
      * Sent as childOrderNo only for type "2" and only when non-empty, both when loading and when
      * submitting.
@@ -364,8 +371,7 @@
                             position_type = 0;
                             tvQuitType.setText(refundLists.get(0));
                             if (TextUtils.equals(refundLists.get(0), "银行转账")) {
-                                llBank.setVisibility(View.VISIBLE);
-                                getBankInfoAndSetView();
+                                showBankSection();
                             }
                         }
                     } else {
@@ -397,57 +403,82 @@
     private List<String> refundLists = new ArrayList<>();
 
     /**
+     * True while the saved bank details are being loaded and after they have arrived; a failed
+     * load resets it so that choosing bank transfer again retries.
+     */
+    private boolean bankInfoRequested = false;
+
+    /**
+     * 展示银行信息区域，首次展示时加载上一次填写的银行信息
+     */
+    private void showBankSection() {
+        llBank.setVisibility(View.VISIBLE);
+        if (!bankInfoRequested) {
+            getBankInfoAndSetView();
+        }
+    }
+
+    /**
      * 获取上一次填写的银行信息并且设置View
      */
     private void getBankInfoAndSetView() {
-        // Posts no parameters; on success it fills the bank fields and records the saved bank's
-        // index so reselecting it in the popup can restore them.
+        bankInfoRequested = true;
+        // Posts no parameters; on success it fills the untouched bank fields and records the saved
+        // bank's index so reselecting it in the popup can restore them.
         OkHttpManger.getInstance().postJsonRx("https://api.shop.example/authapi/afterSale/getUserBank", new OKHttpUICallback2.ResultCallback<AppResult2<BankBean>>() {
             @Override
             public void onSuccess(AppResult2<BankBean> result) {
                 dismissDialog();
                 if (result.isSuccess()) {
                     BankBean data = result.getData();
-                    // An empty saved name shows the placeholder, so submission still demands a
-                    // bank choice.
-                    tvBankType.setText(TextUtils.isEmpty(data.getBankName()) ? "请选择" : data.getBankName());
-                    // 设置默认选中银行
-                    for (int i = 0; i < arrayBanks.length; i++) {
-                        String arrayBank = arrayBanks[i];
-                        // An exact name match sets both the saved and the current index; with no
-                        // match both keep their prior values.
-                        if (TextUtils.equals(data.getBankName(), arrayBank)) {
-                            position_default_bank = i;
-                            position_bank = i;
-                        }
-                    }
                     // Kept aside because choosing another bank clears these fields and choosing
                     // the saved one again restores them.
+                    bankBankName = data.getBankName(); // 银行名称
                     bankSubbranch = data.getSubbranch(); // 支行
                     bankBankAccount = data.getBankAccount(); // 银行卡号
+                    // -1 when the saved name is empty or not in the list.
+                    position_default_bank = Arrays.asList(arrayBanks).indexOf(bankBankName);
 
                     // 设置默认展示的数据
-                    etBankBranch.setText(data.getSubbranch());
-                    etBankNumber.setText(data.getBankAccount());
-                    etBankName.setText(data.getRealName());
+                    // The user may have started on the form before this answer arrives. Bank,
+                    // branch and account belong together, so they are filled only as a whole and
+                    // only while nothing typed or chosen speaks against the saved bank.
+                    boolean bankFits = position_bank == -1 || position_bank == position_default_bank;
+                    if (bankFits && !hasBankDetails()) {
+                        // An empty saved name shows the placeholder, so submission still demands a
+                        // bank choice.
+                        tvBankType.setText(TextUtils.isEmpty(bankBankName) ? "请选择" : bankBankName);
+                        etBankBranch.setText(bankSubbranch);
+                        etBankNumber.setText(bankBankAccount);
+                        position_bank = position_default_bank;
+                        position_shown_bank = position_default_bank;
+                    }
+                    // The real name does not depend on the bank.
+                    if (TextUtils.isEmpty(etBankName.getText())) {
+                        etBankName.setText(data.getRealName());
+                    }
 
                 } else {
+                    bankInfoRequested = false;
                     toast(result.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                bankInfoRequested = false;
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                bankInfoRequested = false;
                 TT.showRes(R.string.net_exception);
                 dismissDialog();
             }
         }, null);
     }
 
+    private String bankBankName;
     private String bankSubbranch;
     private String bankBankAccount;
     @BindView(R.id.img_orderdetail_back)
@@ -514,6 +545,32 @@
     }
 
     /**
+     * 支行或银行卡号是否已有内容
+     */
+    private boolean hasBankDetails() {
+        return !TextUtils.isEmpty(etBankBranch.getText()) || !TextUtils.isEmpty(etBankNumber.getText());
+    }
+
+    /**
+     * 切换到所选银行，并同步支行和银行卡号
+     */
+    private void applyChosenBank() {
+        // Details typed before any bank was named belong to no other bank, so the first choice
+        // keeps them.
+        boolean typedFirst = TextUtils.equals(tvBankType.getText().toString(), "请选择") && hasBankDetails();
+        if (!typedFirst) {
+            // Switching to a bank other than the saved one clears branch and account; returning to
+            // the saved one refills them. Example: saved "中国工商银行" at index 2, picking index 1
+            // clears both, picking index 2 again restores them. The real name field is left alone.
+            boolean isSavedBank = position_bank == position_default_bank;
+            etBankBranch.setText(isSavedBank ? bankSubbranch : "");
+            etBankNumber.setText(isSavedBank ? bankBankAccount : "");
+        }
+        tvBankType.setText(arrayBanks[position_bank]);
+        position_shown_bank = position_bank;
+    }
+
+    /**
      * 选择银行
      */
     private void showPwBanks() {
@@ -550,21 +607,13 @@
         pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Switching to a bank other than the saved one clears branch and account;
-                // returning to the saved one refills them. Example: saved "中国工商银行" at index 2,
-                // picking index 1 clears both, picking index 2 again restores them. The real name
-                // field is left alone.
-                if (position_bank == -1) {
+                // Closing the popup on the same bank leaves the typed branch and account alone.
+                // With nothing chosen the placeholder is shown, unless a saved bank missing from
+                // arrayBanks is on display.
+                if (position_bank != position_shown_bank) {
+                    applyChosenBank();
+                } else if (position_bank == -1 && TextUtils.isEmpty(bankBankName)) {
                     tvBankType.setText("请选择");
-                } else {
-                    if (position_default_bank == position_bank) {
-                        etBankNumber.setText(bankBankAccount);
-                        etBankBranch.setText(bankSubbranch);
-                    } else {
-                        etBankBranch.setText("");
-                        etBankNumber.setText("");
-                    }
-                    tvBankType.setText(arrayBanks[position_bank]);
                 }
                 ScreenDarkenAndLight.screenLight(BackGoodsActivity.this);
             }
@@ -608,14 +657,14 @@
         pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // The label drives the bank section's visibility; choosing bank transfer here does
-                // not load saved bank details, which happens only when it is the sole method.
+                // The label drives the bank section's visibility; choosing bank transfer here also
+                // loads the saved bank details unless that has already happened.
                 if (position_type < 0) {
                     tvQuitType.setText("请选择");
                 } else {
                     tvQuitType.setText(refundLists.get(position_type));
                     if (TextUtils.equals(refundLists.get(position_type), "银行转账")) {
-                        llBank.setVisibility(View.VISIBLE);
+                        showBankSection();
                     } else {
                         llBank.setVisibility(View.GONE);
                     }
